Show and click counters can only be recorded one event at a time. Each event costs a separate query and write, and a caller that already holds a batch, such as several impressions collected offline, has to loop. Recording a whole batch of events for an ad and time should take a single call, and a non-positive count should be refused. Existing single-event calls must behave exactly as they do today.

Today `insertOrUpdateInfoUploadInfo` looks up the (adid, time) row, reads `shownum` and `clicknum` with `Integer.parseInt`, and prepares `shownum + 1` and `clicknum + 1`. Then, depending on `flag`, it writes one of them back. If there is no row, it inserts one with "1" in the counter chosen by `flag` and "0" in the other. The step of one is fixed in both paths, so a caller with five shows to record has to make five calls. Each call repeats the query and the update against the content provider.

A loop around the existing method would work, but it multiplies provider round trips. It also spreads one logical batch over several separate read-modify-write cycles. I want the step to become a parameter. I'll add an overload that takes a `count`. The body of the existing method moves into it, and the existing four-argument method delegates with a count of 1. That keeps the public signature used elsewhere intact and keeps the single-event results identical. The increment in the update path becomes `shownum + count` / `clicknum + count`. The insert path writes `String.valueOf(count)` in place of the literal "1", and the other counter stays "0". The stored format stays textual digits, so `getShowOrClickNum`, `queryUploadData` and `updateLocalData` keep reading the rows as before.

A count below one makes no sense as a number of events. A zero or negative count would silently create zero rows or decrease a counter, and decreasing is what `updateLocalData` is for. So the overload returns false for `count < 1`, next to the existing empty adid/time check, without touching the table. The `INSERT` flag still matches neither counter branch, so with it the count has no effect: a new row still gets "0" and "0", and an existing row is left as is. The explanatory comment at the top of the method body moves to the overload and now speaks of count rather than one. The four-argument method gets a short comment pointing to it.

Some examples. Stored `shownum` is "4" and the call uses `SHOW` with count 3. Today reaching "7" takes three calls. With the overload, one call reads 4, writes "7", and leaves `clicknum` alone. With no existing row, a `CLICK` call with count 2 inserts `clicknum` "2" and `shownum` "0", where a single call today can only produce "1". The old four-argument call with `CLICK` on stored "2" still writes "3", so the example in the existing comment stays true.

A test should pin down a few things. The four-argument method must still increment by one and insert "1"/"0". The overload must add the full count on both paths. It must return false and leave the table unchanged for a count of 0 or -1. With `INSERT`, it must leave existing counts unchanged whatever the count is. Overflow from huge counts is not guarded. That matches how the existing arithmetic treats the stored values.

@@ -67,13 +67,22 @@
          */
 	public static boolean insertOrUpdateInfoUploadInfo(Context context, String adid, String time,
 		int flag) {
-	    // Records one event for the (adid, time) row. If the row exists, only the counter named by
-	    // flag is rewritten as its stored value plus one; otherwise a new row is inserted. Returns
-	    // false for an empty adid or time, and for any exception, including stored counts that are
-	    // not numeric.
+	    // Records a single event; the overload below records several at once.
+	    return insertOrUpdateInfoUploadInfo(context, adid, time, flag, 1);
+	}
+
+	/**
+	 * Records count events of the kind named by flag for the (adid, time) row in one call.
+	 */
+	public static boolean insertOrUpdateInfoUploadInfo(Context context, String adid, String time,
+		int flag, int count) {
+	    // Records count events for the (adid, time) row. If the row exists, only the counter named
+	    // by flag is rewritten as its stored value plus count; otherwise a new row is inserted.
+	    // Returns false for an empty adid or time, for a count below one, and for any exception,
+	    // including stored counts that are not numeric.
 	    try
 	     {
-	        if (TextUtils.isEmpty(adid) || TextUtils.isEmpty(time))
+	        if (TextUtils.isEmpty(adid) || TextUtils.isEmpty(time) || count < 1)
 		{
 		     return false;
 		}
@@ -102,8 +111,8 @@
 		              _id = cursor.getString(id_Index);
 		              shownum = Integer.parseInt(cursor.getString(shownumindex));
 		              clicknum = Integer.parseInt(cursor.getString(clicknumindex));
-		              show = shownum + 1;
-		              click = clicknum + 1;
+		              show = shownum + count;
+		              click = clicknum + count;
         			shownumstr = String.valueOf(show);
         			clicknumstr = String.valueOf(click);
         		}
@@ -128,8 +137,8 @@
 			else
 			{
 			    // A new row records this call's show or click and nothing else.
-			    Values.put("clicknum", flag == CLICK ? "1" : "0");
-			    Values.put("shownum", flag == SHOW ? "1" : "0");
+			    Values.put("clicknum", flag == CLICK ? String.valueOf(count) : "0");
+			    Values.put("shownum", flag == SHOW ? String.valueOf(count) : "0");
 			    Values.put("adid", adid);
 			    Values.put("time", time);
 			    context.getContentResolver().insert(uri, Values);
